Code arriving from callbacks, requests or the dictionary can only be checked against this file for terminal names, through TerminalType.isTerminal. Nothing here tells whether an int is a real pay, refund or notify status, or whether a String is a known method, gateway or channel code. So every caller has to write its own comparison chain, and those chains drift as codes are added. Each of these six groups needs a membership check next to its constants. The checks should follow the isTerminal conventions: exact matching, and null or unknown values give false. The deprecated tables stay out.

Today the only behaviour in this holder is TerminalType.isTerminal. It compares a String against four of the five terminal constants with equals called on the constant, so null and unknown text both answer false. Every other group is a plain list of constants. The int status groups are PayNotifyStatus, RefundStatus and PayStatus. The String dictionary groups are MethodCode, GatewayCode and ChannelCode. None of them offers a way to ask whether a value belongs to it.

That matters because these values come from outside. A notify record's state is read back from a column. A refund or pay status may come from a stored row or a gateway response. Method, gateway and channel codes come from the dictionary. When the only reference is the list of constants, each caller either trusts the value or writes its own chain of comparisons. A hand-written chain goes wrong the moment someone adds a code to one group and forgets the other copies.

The groups also make it easy to get the bounds wrong, which is a second reason to centralise the check. RefundStatus starts at 0 and PayStatus starts at 1. A caller who assumes one base for both will accept 0 as a pay status or reject it as a refund status. PayNotifyStatus runs from 0 to 9, with 1 as the combined success state and not the first step. I want a single place where each set of valid codes is spelled out.

I add six static predicates: isPayNotifyStatus, isRefundStatus, isPayStatus, isMethodCode, isGatewayCode and isChannelCode. Each one lists its group's constants by name and returns true only on an exact match. The int versions compare with ==. The String versions call equals on the constant, as isTerminal does, so null needs no special case and gives false.

The obvious alternative, given TerminalType, is to put each method inside its own group. But those groups are interfaces, not classes. A static method in an interface depends on the language level, and nothing in this file shows what level the project targets. Turning the interfaces into classes would break anything that implements them to inherit the constants, which is an old but real habit with constant interfaces. So the methods live on the outer ConstantPay class, each placed directly after the group it checks so the constants and their check are read together. Callers write ConstantPay.isRefundStatus(x) instead of ConstantPay.RefundStatus.isRefundStatus(x). That is a small cost for not touching the existing types at all.

For the int groups I could have used range checks such as status >= 0 && status <= 9. The codes are contiguous today, so that would be correct. It would stop being correct as soon as someone adds a gap or a code like 99, and it hides which constants are meant. Naming each constant means the check changes in the same place as the list, and a reviewer can see the two match. The same reasoning rules out parsing the String codes to numbers. MethodCode mixes short codes with the six-digit "105801" and "105201". GatewayCode values are dictionary text, and numeric order means nothing for them.

I also decide not to make the String checks case-insensitive or trimming. isTerminal is case-sensitive and rejects "pc". The dictionary stores these codes as they stand, and ChannelCode values are lower-case identifiers such as "alipay". Being lenient here would make isChannelCode("ALIPAY") true while equals-based code elsewhere treats it as different. I would rather the predicate agree with plain equals.

Two examples show the effect. Take the int 0. Today a caller has nothing to ask. With the new lines, isRefundStatus(0) is true because APPLY_REFUND is 0, isPayNotifyStatus(0) is true because INIT is 0, and isPayStatus(0) is false because PayStatus defines only 1, 2 and 3. That is exactly the difference in bases described in the group comments.

For a String, take "300", the EASYPAY id in the deprecated payment_gateway table. isGatewayCode("300") returns false, because GatewayCode has no "300". "11" returns true through ALIPAY_APP. "71" returns true as CCBPAY_APP, even though 71 in the old table means PINGANFAST. The predicate answers only for the dictionary group it belongs to, which fits the existing remark that the two tables cannot be converted into each other by value.

The deprecated opay_key and payment_gateway tables get no predicates. They are marked as unused pending cleanup, and a check would invite new dependencies on them. payment_gateway also repeats 18, so membership there would say little. I also leave out ReceivablesMode, SourceSystem, TransType, NotifyType and UseStatus. They are small and not what the stored-status and dictionary paths deal with, and the task is limited to the three status groups and the three dictionary groups.

The file's header comment currently says TerminalType holds the only logic and everything else is compile-time constants. After this change that is false, so I reword it to say the membership checks beside the status and code groups are logic too. The rest of the header stays, including the advice to compare String groups with equals and numeric groups with ==, which the new methods follow. Each new method gets a short Javadoc that states its exact domain, such as the 0 to 9 range for notify states, the 1 to 3 range for pay status and null answering false for the String checks. That way the comment itself pins down the behaviour.

Nothing existing changes. No constant is renamed or revalued. isTerminal is untouched. The new methods are additive statics, so current callers compile and behave as before. No stored format or dictionary key is involved, because the methods only read the existing constants.

A test should pin down the boundaries and the asymmetries rather than every value. isPayStatus rejects 0 and 4 and accepts 1 and 3. isRefundStatus accepts 0 and 4 and rejects 5 and -1. isPayNotifyStatus accepts 0 and 9 and rejects 10. On the String side, null is false for all three checks. isMethodCode accepts "105801" and rejects "105". isGatewayCode accepts "130" and rejects "300". isChannelCode accepts "hhyicardpay" and rejects "ALIPAY". A further useful test iterates over the declared fields of each group by reflection and asserts that every constant is accepted, so a newly added code that nobody puts into the predicate fails the build.

One edge I accept knowingly: because each predicate lists its constants by hand, adding a constant still means updating the method next to it. Placing the method directly under its group and adding the reflection test are the two guards against that. Together they are simpler and less surprising than building sets by reflection at runtime in a constants holder.

@@ -1,8 +1,9 @@
 /*
  * Collects payment constants in nested holders: terminal names with a membership check, then
  * business, transaction, notify, refund and payment status codes, then dictionary-backed method,
- * gateway and channel codes, plus two deprecated tables. TerminalType holds the only logic;
- * everything else is compile-time constants. Dictionary values are Strings and stored status
+ * gateway and channel codes, plus two deprecated tables. TerminalType.isTerminal and the static
+ * membership checks that follow the status and code groups hold the only logic; everything else
+ * is compile-time constants. Dictionary values are Strings and stored status
  * columns are ints or longs, so compare the String groups with equals and the numeric ones with
  * ==.
  */
@@ -216,6 +217,24 @@
     }
 
     /**
+     * Returns true only for the PayNotifyStatus codes, that is 0 to 9. Any other int, such as 10
+     * or -1, answers false.
+     */
+    public static boolean isPayNotifyStatus(int status) {
+        if (status == PayNotifyStatus.INIT || status == PayNotifyStatus.SUCCESS
+                || status == PayNotifyStatus.VALIDATE_FAIL || status == PayNotifyStatus.VALIDATE_SUCCESS
+                || status == PayNotifyStatus.VALIDATE_SUCCESS_PAY_WAIT
+                || status == PayNotifyStatus.VALIDATE_SUCCESS_PAY_SUCCESS
+                || status == PayNotifyStatus.VALIDATE_SUCCESS_PAY_FAIL
+                || status == PayNotifyStatus.UPDATE_PAY_RECORD_FAIL
+                || status == PayNotifyStatus.UPDATE_PAY_RECORD_SUCCESS
+                || status == PayNotifyStatus.NOTIFY_THIRD_SYSTEM_FAIL) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 使用状态 0=未使用 1=使用中
      */
     public interface UseStatus {
@@ -239,6 +258,18 @@
     }
 
     /**
+     * Returns true only for the RefundStatus codes 0 to 4. Unlike isPayStatus, 0 is accepted.
+     */
+    public static boolean isRefundStatus(int status) {
+        if (status == RefundStatus.APPLY_REFUND || status == RefundStatus.APPLY_SUCCESS
+                || status == RefundStatus.REFUND_SUCCESS || status == RefundStatus.REFUND_FAIL
+                || status == RefundStatus.APPLY_FAIL) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 付款状态, 1=等待付款, 2=付款成功, 3=付款失败
      */
     public interface PayStatus {
@@ -248,6 +279,16 @@
         int WAIT = 1;
         int SUCCESS = 2;
         int FAIL  = 3;
+    }
+
+    /**
+     * Returns true only for the PayStatus codes 1 to 3, so 0 answers false.
+     */
+    public static boolean isPayStatus(int status) {
+        if (status == PayStatus.WAIT || status == PayStatus.SUCCESS || status == PayStatus.FAIL) {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -264,6 +305,20 @@
         String OFFLINE_PAY_AFTER_RECEIVE = "7";
         String OFFLINE_PAY_CG = "105801";
         String JKL_WALLET = "105201";
+    }
+
+    /**
+     * Returns true only for the MethodCode dictionary values. Matching is exact and
+     * case-sensitive, and null answers false because equals is called on the constant.
+     */
+    public static boolean isMethodCode(String methodCode) {
+        if (MethodCode.ONLINE_PAY.equals(methodCode) || MethodCode.ONLINE_SCAN_PAY.equals(methodCode)
+                || MethodCode.OFFINE_PAY.equals(methodCode)
+                || MethodCode.OFFLINE_PAY_AFTER_RECEIVE.equals(methodCode)
+                || MethodCode.OFFLINE_PAY_CG.equals(methodCode) || MethodCode.JKL_WALLET.equals(methodCode)) {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -299,6 +354,29 @@
     }
 
     /**
+     * Returns true only for the GatewayCode dictionary values, never for ids that exist only in
+     * the deprecated payment_gateway table, such as "300". Matching is exact, and null answers
+     * false.
+     */
+    public static boolean isGatewayCode(String gatewayCode) {
+        if (GatewayCode.ALIPAY_PC.equals(gatewayCode) || GatewayCode.ALIPAY_H5.equals(gatewayCode)
+                || GatewayCode.ALIPAY_APP.equals(gatewayCode) || GatewayCode.ALIPAY_F2F_B2C.equals(gatewayCode)
+                || GatewayCode.WXPAY_H5.equals(gatewayCode) || GatewayCode.WXPAY_APP.equals(gatewayCode)
+                || GatewayCode.WXPAY_MINIPROGRAM.equals(gatewayCode)
+                || GatewayCode.WXPAY_F2F_B2C.equals(gatewayCode)
+                || GatewayCode.CHINAPAY_B2C.equals(gatewayCode) || GatewayCode.CHINAPAY_APP.equals(gatewayCode)
+                || GatewayCode.CHINAPAY_WAP.equals(gatewayCode) || GatewayCode.CHINAPAY_B2B.equals(gatewayCode)
+                || GatewayCode.CMBPAY_APP.equals(gatewayCode) || GatewayCode.CCBPAY_APP.equals(gatewayCode)
+                || GatewayCode.CASHPAY.equals(gatewayCode) || GatewayCode.HHYICARD.equals(gatewayCode)
+                || GatewayCode.APPLEPAY_APP.equals(gatewayCode) || GatewayCode.BESTPAY_H5.equals(gatewayCode)
+                || GatewayCode.BESTPAY_APP.equals(gatewayCode)
+                || GatewayCode.SWIFTPASSPAY_H5.equals(gatewayCode)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 支付渠道, from osc dictionary item
      */
     public interface ChannelCode {
@@ -312,4 +390,19 @@
         String SWIFTPASSPAY = "swiftpasspay";
         String HHYICARDPAY = "hhyicardpay";
     }
+
+    /**
+     * Returns true only for the ChannelCode dictionary values. Matching is case-sensitive, so
+     * "ALIPAY" answers false, and null answers false.
+     */
+    public static boolean isChannelCode(String channelCode) {
+        if (ChannelCode.ALIPAY.equals(channelCode) || ChannelCode.WXPAY.equals(channelCode)
+                || ChannelCode.UNIONPAY.equals(channelCode) || ChannelCode.CCBPAY.equals(channelCode)
+                || ChannelCode.CMBPAY.equals(channelCode) || ChannelCode.BESTPAY.equals(channelCode)
+                || ChannelCode.APPLEPAY.equals(channelCode) || ChannelCode.SWIFTPASSPAY.equals(channelCode)
+                || ChannelCode.HHYICARDPAY.equals(channelCode)) {
+            return true;
+        }
+        return false;
+    }
 }
